The weather header keeps showing its early-warning banner after all warnings are lifted. An update with no warnings leaves the old banner scrolling and keeps the old list. The banner should disappear when warnings end and come back when new ones arrive.

`updateWarnings` returns straight away when the incoming list is null or empty. It does not touch `this.earlyWarnings` or `warningBanner`. The guard only makes sense for the first bind, when nothing is shown yet. Once a list has been shown, an empty refresh should clear the header, but the method never does.

Take a call with two warnings. It stores them, reports the event, feeds `warningAdapter` and starts `warningBanner`. A later refresh with an empty list returns at the first check. The banner keeps rotating the two outdated warnings, and `earlyWarnings` still holds them for any other code that reads the public field.

The fix belongs in the empty branch. There I reset `earlyWarnings` to null, which is the field's initial value, so readers probably already cope with it. If the banner exists, I call `stop()` and set it to `View.GONE`. I considered passing an empty list to `warningAdapter.setData` and leaving the banner visible. That would keep an empty, still-running carousel on screen and waste space in the header, so hiding it is better. Hiding it means the non-empty path must make it visible again. Otherwise a new warning after a quiet period would be fed to a banner that stays hidden. So I set `View.VISIBLE` just before `start()`. This also does no harm if the layout already shows the banner. `stop()`, `start()` and `setVisibility` all exist on the `Banner` view already in use, so no new imports are needed beyond `View`, which is already imported.

The early return when `warningBanner` is null stays as it is. The event report still fires only when real warnings are bound. A test should bind two warnings, then an empty list, and check that the banner is `GONE`, stopped, and that `earlyWarnings` is null. It should then bind one warning and check that the banner is `VISIBLE` again and the adapter holds that single item. A null list should behave like an empty one.

@@ -94,6 +94,12 @@
 
     public void updateWarnings(FragmentManager manager, List<WEarlyWarningBean> earlyWarnings) {
         if (earlyWarnings == null || earlyWarnings.size() == 0) {
+            // 预警已解除，清除旧数据并隐藏轮播
+            this.earlyWarnings = null;
+            if (warningBanner != null) {
+                warningBanner.stop();
+                warningBanner.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -105,6 +111,7 @@
         EventReporter.report(StringDecoder.decode(""));
 
         warningAdapter.setData(earlyWarnings);
+        warningBanner.setVisibility(View.VISIBLE);
         warningBanner.start();
     }
 }
